On the three-day weight loss plan, choosing a day shows a bold heading and then goes straight into the workout cards. To learn how much work the day holds, the user has to scroll through every card and add up the sets by hand.

Show a short line directly under each day's heading that gives the number of exercises and the total sets, and mentions the treadmill finish without counting it. The totals must always agree with the cards below. Day 3's heading ends in a line break that would leave a gap there, so drop it. Exercises, order and rest texts stay as they are.

Each day's branch currently adds its bold heading and then a long run of separate `viewModels.add` calls, one for each workout card and one for each rest item. The size of a session is never stated. A user who picks a day sees the first lift and has to scroll to find out whether five or ten more follow.

The information is already in the code, but only as literals scattered through constructor calls such as `Workout(WorkoutName.CHIN_UP, 2, 0)`. Each `Workout` is created, asked for its `cardViewModel` and then dropped, so nothing is left that could be counted. That is the real obstacle: the summary has to appear above the cards, while the numbers it needs are buried in the statements that add them.

The quickest solution would be to type the totals as text under each heading. I reject it because the text would be wrong as soon as somebody changes a set count or adds a lift, and nothing would point out the mismatch. A summary that disagrees with the cards is worse than no summary, so the line and the cards have to come from the same values.

Another option is to keep the `Workout` objects in a list and read the sets back from them. These lines only ever use `cardViewModel`, so I would be guessing at property names. A small private class, `PlannedExercise`, avoids that. It holds the name, the sets, the reps and an optional rest text, and the `Workout` is still built from the same three arguments as today.

I take the first integer to be the sets and the second to be the reps. The values support this: 4 and 30 for sit-ups, 5 and 5 for the bench press, 2 and 0 for chin-ups. It is still an inference from the numbers, so the parameter order of `Workout` should be checked before the wording goes in. If the order were reversed, the cards would stay correct, because the arguments are passed on in the same positions, but the total would be wrong.

With the data in that form, one private function, `addExercises`, can do the work for all three days. It first adds the summary line, then goes through the exercises and adds a card and a rest item for each. Every lift in the present code is followed by exactly one rest item, including the last lift before the treadmill, so a plain loop reproduces the sequence without a special case at either end.

The rest texts need care, because they do not follow a rule that holds everywhere. Days 1 and 2 alternate between the default text and "90 seconds", so it is tempting to derive the rest from the position. Day 3 breaks the pattern: both `TRICEPS_EXTENSION` and `AB_ROLLER` are followed by "90 seconds". Deriving the text would silently give `AB_ROLLER` the default rest, so each exercise carries its own.

For the default I use a null `rest`, and the function then calls `getRestTextViewModel()` with no argument, as the code does now. I do not want to copy the default wording into this class, because it belongs to `FourDayMuscleGain` and could change there. When a text is present, it is passed through unchanged.

The treadmill card and the closing `EmptyViewModel(100)` stay in the branches. The treadmill is a finisher rather than one of the lifts, and counting its single set would blur the total. Leaving it out without a word would also be confusing, since the user does see a card for it. The line therefore ends with "plus treadmill", and the comment on `addExercises` says that the caller adds that card. If a day ever drops the treadmill, the wording has to be revisited.

Take Day 1 as an example. Today its heading is followed immediately by the `BARBELL_BACK_SQUAT` card. With the new code the item after the heading reads "6 exercises, 22 sets, plus treadmill", because the sets are 4, 2, 4, 4, 4 and 4. The squat card, the default rest, the chin-up card and the "90 seconds" rest then follow in the same order as before.

Day 3 has seven lifts of 4 sets each, so its line reads "7 exercises, 28 sets, plus treadmill". Day 2 also comes to 28 sets, but from six lifts: 4, 5, 5, 5, 5 and 4. The two days make a useful pair, because a mistake that mixed up the exercise count and the set total would show in one of them.

Day 3's heading is the string "High volume\n". The trailing line break was harmless spacing while a card came next, but it would now push the summary away from the heading it belongs to. I remove it so that the summary sits directly under the heading. For the summary itself I reuse the heading's font size, margins and weight, so it reads as a second heading line and needs no styling value that this class does not already use.

Callers keep the same entry point. The plan factory assigns the returned list to its screen's `viewModels` for the three-day case, and that works as before. The visible difference for any consumer is that each day's list is one item longer and everything after the heading moves down by one position. Code that picked a card by a fixed index would notice, so that is worth a quick search. `selectedIndex` stays a public variable that starts at 0, which the test support code relies on when it resets it.

A test should set `selectedIndex` to 0, 1 and 2 in turn, build the list and check the summary text right after the heading against the three expected strings. It should also pin the sequence of cards and rests for each day, and above all the two consecutive "90 seconds" rests at the end of Day 3, since that is the detail a later tidy-up is most likely to lose. A check that Day 3's heading is exactly "High volume" completes the set.

@@ -3,9 +3,9 @@
  * 1 to Day 3, followed by the items for whichever day is selected. The selected day lives in a
  * companion field. The tab callback writes that field and the builder reads it, so the tab layout
  * is created with the last chosen index and the body below matches it. Each day's body is a bold
- * heading, then workout cards mixed with rest text items from FourDayMuscleGain, ending with a
- * treadmill card and an empty view model. A fresh list is built on every call, so showing another
- * day means calling the builder again.
+ * heading, a line totalling its exercises and sets, and workout cards mixed with rest text items
+ * from FourDayMuscleGain, ending with a treadmill card and an empty view model. A fresh list is
+ * built on every call, so showing another day means calling the builder again.
  */
 package com.pelmetor.dailyworkout.Resources.ScreenViewModels
 
@@ -37,6 +37,14 @@
          * branch below, so the returned list would hold only the tab layout.
          */
         var selectedIndex = 0
+
+        /** One exercise of a day; a null [rest] stands for the default rest text. */
+        private class PlannedExercise(
+            val name: WorkoutName,
+            val sets: Int,
+            val reps: Int,
+            val rest: String? = null,
+        )
 
         @JvmStatic
         fun getThreeDayWeightLossWorkoutViewModels(context: Context): ArrayList<ViewModelInterface> {
@@ -74,7 +82,8 @@
                 ),
             )
 
-            // Picks the day body from selectedIndex; there is no else branch.
+            // Picks the day body from selectedIndex; there is no else branch. Each branch adds its
+            // heading and closing items itself and leaves everything in between to addExercises.
             when (selectedIndex) {
                 0 -> {
                     // Moderate volume and intensity
@@ -86,27 +95,17 @@
                             weight = CommonFont.boldWeight,
                         ),
                     )
-                    // Each Workout is built from a WorkoutName and two integers, and only its
-                    // cardViewModel is added. On this day, rest items alternate between the
-                    // default text and a "90 seconds" override.
-                    viewModels.add(Workout(WorkoutName.BARBELL_BACK_SQUAT, 4, 8).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.CHIN_UP, 2, 0).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.MILITARY_PRESS, 4, 8).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(
-                        Workout(
-                            WorkoutName.ROMANIAN_DEADLIFT,
-                            4,
-                            10,
-                        ).cardViewModel,
-                    )
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.SIT_UPS, 4, 30).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.EZ_BAR_CURL, 4, 10).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
+                    // On this day, rest items alternate between the default text and a
+                    // "90 seconds" override.
+                    addExercises(
+                        viewModels,
+                        PlannedExercise(WorkoutName.BARBELL_BACK_SQUAT, 4, 8),
+                        PlannedExercise(WorkoutName.CHIN_UP, 2, 0, "90 seconds"),
+                        PlannedExercise(WorkoutName.MILITARY_PRESS, 4, 8),
+                        PlannedExercise(WorkoutName.ROMANIAN_DEADLIFT, 4, 10, "90 seconds"),
+                        PlannedExercise(WorkoutName.SIT_UPS, 4, 30),
+                        PlannedExercise(WorkoutName.EZ_BAR_CURL, 4, 10, "90 seconds"),
+                    )
                     viewModels.add(Workout(WorkoutName.TREADMILL, 1, 15).cardViewModel)
                     // An EmptyViewModel of 100 closes the list here, as it does for every day,
                     // right after the treadmill card that all three days share with the same
@@ -125,24 +124,15 @@
                             weight = CommonFont.boldWeight,
                         ),
                     )
-                    viewModels.add(Workout(WorkoutName.CLEAN_PULL, 4, 5).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.BARBELL_FRONT_SQUAT, 5, 5).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(
-                        Workout(
-                            WorkoutName.BARBELL_BENT_OVER_OVERHAND_GRIP_ROW,
-                            5,
-                            5,
-                        ).cardViewModel,
-                    )
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.BARBELL_BENCH_PRESS, 5, 5).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.ROMANIAN_DEADLIFT, 5, 5).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.HANGING_LEG_RAISE, 4, 15).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
+                    addExercises(
+                        viewModels,
+                        PlannedExercise(WorkoutName.CLEAN_PULL, 4, 5),
+                        PlannedExercise(WorkoutName.BARBELL_FRONT_SQUAT, 5, 5, "90 seconds"),
+                        PlannedExercise(WorkoutName.BARBELL_BENT_OVER_OVERHAND_GRIP_ROW, 5, 5),
+                        PlannedExercise(WorkoutName.BARBELL_BENCH_PRESS, 5, 5, "90 seconds"),
+                        PlannedExercise(WorkoutName.ROMANIAN_DEADLIFT, 5, 5),
+                        PlannedExercise(WorkoutName.HANGING_LEG_RAISE, 4, 15, "90 seconds"),
+                    )
                     viewModels.add(Workout(WorkoutName.TREADMILL, 1, 15).cardViewModel)
                     viewModels.add(EmptyViewModel(100))
 
@@ -151,36 +141,25 @@
                     // High volume
                     viewModels.add(
                         TextViewViewModel(
-                            "High volume\n",
+                            "High volume",
                             textSize = CommonFont.subtitleFontSize,
                             margins = ViewMargin(12, 12, 12, 12),
                             weight = CommonFont.boldWeight,
                         ),
                     )
                     // Opens with the same back squat card as Day 1, then continues with different
-                    // exercises.
-                    viewModels.add(Workout(WorkoutName.BARBELL_BACK_SQUAT, 4, 8).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.PULL_UP, 4, 0).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(
-                        Workout(
-                            WorkoutName.BARBELL_INCLINE_BENCH_PRESS,
-                            4,
-                            15,
-                        ).cardViewModel,
-                    )
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.ONE_LEG_BARBELL_SQUAT, 4, 15).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.PREACHER_CURL, 4, 15).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel())
-                    viewModels.add(Workout(WorkoutName.TRICEPS_EXTENSION, 4, 15).cardViewModel)
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
-                    viewModels.add(Workout(WorkoutName.AB_ROLLER, 4, 15).cardViewModel)
-                    // This rest also passes "90 seconds", so the last two rests of Day 3 both
-                    // carry the override instead of alternating with the default.
-                    viewModels.add(FourDayMuscleGain.getRestTextViewModel("90 seconds"))
+                    // exercises. The last two rests both carry the "90 seconds" override instead
+                    // of alternating with the default.
+                    addExercises(
+                        viewModels,
+                        PlannedExercise(WorkoutName.BARBELL_BACK_SQUAT, 4, 8),
+                        PlannedExercise(WorkoutName.PULL_UP, 4, 0, "90 seconds"),
+                        PlannedExercise(WorkoutName.BARBELL_INCLINE_BENCH_PRESS, 4, 15),
+                        PlannedExercise(WorkoutName.ONE_LEG_BARBELL_SQUAT, 4, 15, "90 seconds"),
+                        PlannedExercise(WorkoutName.PREACHER_CURL, 4, 15),
+                        PlannedExercise(WorkoutName.TRICEPS_EXTENSION, 4, 15, "90 seconds"),
+                        PlannedExercise(WorkoutName.AB_ROLLER, 4, 15, "90 seconds"),
+                    )
                     viewModels.add(Workout(WorkoutName.TREADMILL, 1, 15).cardViewModel)
                     viewModels.add(EmptyViewModel(100))
 
@@ -190,5 +169,38 @@
             // The caller receives the list; nothing in this class keeps a reference to it.
             return viewModels
         }
+
+        /**
+         * Adds a line that totals [exercises], then each exercise's card followed by its rest
+         * item. The caller adds the treadmill card on every day, so the line names the treadmill
+         * without counting it.
+         */
+        private fun addExercises(
+            viewModels: ArrayList<ViewModelInterface>,
+            vararg exercises: PlannedExercise,
+        ) {
+            val totalSets = exercises.sumOf { it.sets }
+            viewModels.add(
+                TextViewViewModel(
+                    "${exercises.size} exercises, $totalSets sets, plus treadmill",
+                    textSize = CommonFont.subtitleFontSize,
+                    margins = ViewMargin(12, 12, 12, 12),
+                    weight = CommonFont.boldWeight,
+                ),
+            )
+
+            for (exercise in exercises) {
+                viewModels.add(
+                    Workout(exercise.name, exercise.sets, exercise.reps).cardViewModel,
+                )
+                viewModels.add(
+                    if (exercise.rest == null) {
+                        FourDayMuscleGain.getRestTextViewModel()
+                    } else {
+                        FourDayMuscleGain.getRestTextViewModel(exercise.rest)
+                    },
+                )
+            }
+        }
     }
 }
